The download records can only be read back as full lists of chapter rows. Screens and the download service that need to know how many chapters a book has, how many sit in a given state, or how many a user has downloaded must load every row and take its size. Removing a book's downloads means querying the chapters and then passing the list back for deletion. The DAO should offer counts per user, per book, per book and state and per state, plus deletion of a book's chapters. Non-numeric ids should behave as they do for the existing queries.

Every list read in this class ends in `.list()` or `loadAll()`, so each one builds a `DownCartoonBean` for every matching row. That is the right shape when a screen shows the chapters. It is the wrong shape when the question is only "how many". A book screen that wants "12 of 40 downloaded", or the service deciding whether anything is still waiting in state 1, has to pull the whole result into memory and call `size()`. The per-user query behaves the same way: it returns every row for that uid even when only a total is wanted.

Deletion has the same gap. The class has `deleteDownBean` for one bean and `deleteBatchs` for a list. To clear a book, a caller has to know to query by book id first and then pass the result back. Each caller that wants this writes the same two steps, and each has to think about the non-numeric id case on its own.

The task is to give the class a set of count queries and a book-level delete. All of them keep the conventions the file already has. Ids and states arrive as strings and go through `toInt`. Text that is not a number runs no query.

For counts I use the query builder's `count()` with the same `where` conditions the list queries use, ending in `.count()` instead of `.list()`. That way the database counts the rows and no entity is built. `count()` returns a `long`, so the new methods return `long` rather than narrowing. The four counts mirror the four filtered reads: by uid, by book, by book and state, and by state alone. Having the same filters means a count can always be checked against the size of the matching list. The uid count takes the string as is, because the uid query does too. The book and state counts return 0 when `toInt` gives null, just as the list versions return an empty list.

For the book delete I considered issuing a delete query straight from the query builder, so that no rows are loaded. I decided against it. greenDAO's query-level delete does not touch entities the session may already hold in its identity scope, so a later `load` could hand back a cached bean for a row that no longer exists. `queryForChapterIdIdDownCartoonOneBean` goes through `load`, and the download service probably calls it in a loop over chapter ids, so that risk is real. Loading the book's rows and passing them to `deleteInTx` keeps the session consistent and matches what `deleteBatchs` already does. The cost is loading one book's chapters, not the whole table, which is acceptable for an action that runs when a user removes a download.

The delete reuses the existing book queries instead of repeating their conditions. That way "a book's chapters" means exactly one thing in this class. The one-argument form clears the whole book. The form with a state clears only the chapters in that state, for example the ones that are still waiting. Both go through a small private helper. When the list is empty the helper skips the call into the DAO, so no transaction is started. It returns the list size, so the caller learns how many chapters went away without a second query. An `int` fits here because the count is the size of a Java list.

Example one is book id "35" with 40 chapter rows, 12 of them in state 2. Today a caller counting finished chapters calls the book-and-state list query, gets a list of 12 beans and reads 12 from it. After the change the book-and-state count for "35" and 2 returns 12L, and no bean is created. The one-argument book count returns 40L. `deleteForBookId("35")` deletes all 40 rows in one transaction and returns 40. A second call finds nothing and returns 0 without opening a transaction.

Example two is book id "12a". Under the present lines the list queries return an empty `ArrayList` and no query runs. Under the new lines the book counts return 0 and `deleteForBookId("12a")` returns 0, with nothing deleted. An id past the int range, such as "3000000000", takes the same path, because `toInt` gives null for it.

A null uid passed to the uid count goes into `Uid.eq(null)` just as it does in the existing uid query. I leave that alone so the count and the list agree on what they match. Callers probably pass "0" for a logged-out user rather than null.

Nothing existing changes its signature or its result. The new methods use names that do not collide with the current overloads. The old list queries still return what they return today, and every existing call compiles as before. Two comments need updating. The file header says non-numeric text gives null or an empty list and runs no query. It has to say that counts give 0 and the book deletes remove nothing in that case. The class Javadoc gains a line noting that counts do not read rows, while a book delete reads only that book's rows.

No new import is needed. Every count chains from `dao().queryBuilder()`, `where` and the generated `Properties`, which the file already uses in the same way. `count()` and `deleteInTx` are ordinary greenDAO methods on the builder and on the DAO.

Tests should check that each count equals the size of the matching list for a few books and states. They should check that a non-numeric book id or state gives 0 from the counts and leaves the table untouched on delete. For deletion, a test should check that clearing one book leaves other books' rows in place and that the returned number equals the rows removed. A test should also check that the state form removes only chapters in that state, so the book count afterwards equals the old count minus the returned value. It is also worth checking that after `deleteForBookId`, the single-chapter lookup for one of the removed ids returns null rather than a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps the greenDAO DownCartoonBeanDao, taken from the application's DAO session, in static calls
  * that save, update, delete and query downloaded chapter rows. String ids and states go through
- * toInt first. Text that is not a number gives null from the single-chapter lookup and an empty
- * list from the list queries, and in those cases no query is run.
+ * toInt first. Text that is not a number gives null from the single-chapter lookup, an empty
+ * list from the list queries, 0 from the count queries and 0 from the book deletes, and in those
+ * cases no query is run and nothing is deleted.
  */
 package com.ellara.light.mainpage.down;
 
@@ -14,6 +15,7 @@
 
 /**
  * 下载章节的本地记录(greenDAO 表 DOWN_CARTOON_BEAN，每个章节一行)
+ * 统计在数据库里用 count 完成，不读出行；按书删除只读出这本书的行
  */
 public class DownCartoonDao {
 
@@ -54,6 +56,32 @@
         dao().deleteInTx(beans);
     }
 
+    /**
+     * 删除一本书的全部下载章节，在一个事务里完成；返回删除的章节数，书的id不是数字时为0
+     */
+    public static int deleteForBookId(String bookId) {
+        return deleteAll(queryForBookIdDownCartoonBean(bookId));
+    }
+
+    /**
+     * 删除一本书处于这个下载状态的章节；返回删除的章节数，书的id不是数字时为0
+     */
+    public static int deleteForBookId(String bookId, int state) {
+        return deleteAll(queryForBookIdDownCartoonBean(bookId, state));
+    }
+
+    /**
+     * The rows are loaded and deleted through the DAO so that beans the session already holds
+     * are dropped as well; a query-level delete would leave them behind.
+     */
+    private static int deleteAll(List<DownCartoonBean> beans) {
+        // Nothing to delete, so no transaction is started.
+        if (!beans.isEmpty()) {
+            dao().deleteInTx(beans);
+        }
+        return beans.size();
+    }
+
     public static List<DownCartoonBean> queryDownCartoonBean() {
         return dao().loadAll();
     }
@@ -63,6 +91,13 @@
      */
     public static List<DownCartoonBean> queryDownCartoonBean(String uid) {
         return dao().queryBuilder().where(DownCartoonBeanDao.Properties.Uid.eq(uid)).list();
+    }
+
+    /**
+     * 这个用户下载的章节数，不读出行
+     */
+    public static long countDownCartoonBean(String uid) {
+        return dao().queryBuilder().where(DownCartoonBeanDao.Properties.Uid.eq(uid)).count();
     }
 
     public static DownCartoonBean queryForChapterIdIdDownCartoonOneBean(String chapterId) {
@@ -96,6 +131,29 @@
     }
 
     /**
+     * 一本书的章节数；书的id不是数字时为0
+     */
+    public static long countForBookId(String bookId) {
+        Integer id = toInt(bookId);
+        if (id == null) {
+            return 0;
+        }
+        return dao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.eq(id)).count();
+    }
+
+    /**
+     * 一本书处于这个下载状态的章节数；书的id不是数字时为0
+     */
+    public static long countForBookId(String bookId, int state) {
+        Integer id = toInt(bookId);
+        if (id == null) {
+            return 0;
+        }
+        return dao().queryBuilder().where(DownCartoonBeanDao.Properties.Bookid.eq(id),
+                DownCartoonBeanDao.Properties.DownloadState.eq(state)).count();
+    }
+
+    /**
      * 所有书中处于这个下载状态的章节
      */
     public static List<DownCartoonBean> queryForStatusDownCartoonAllBean(String state) {
@@ -104,6 +162,17 @@
             return new ArrayList<>();
         }
         return dao().queryBuilder().where(DownCartoonBeanDao.Properties.DownloadState.eq(value)).list();
+    }
+
+    /**
+     * 所有书中处于这个下载状态的章节数；状态不是数字时为0
+     */
+    public static long countForStatus(String state) {
+        Integer value = toInt(state);
+        if (value == null) {
+            return 0;
+        }
+        return dao().queryBuilder().where(DownCartoonBeanDao.Properties.DownloadState.eq(value)).count();
     }
 
     /**
